A stored map or atlas descriptor cannot be removed on its own; the only route is saving the remaining set again, which can change the ids of the others. A descriptor should be removable individually, leaving the other ids valid, because the last used map is remembered by its id.

The descriptor already knows which record it belongs to: mRsId holds the record id, or -1 while there is none, and saveRS uses it to choose between setRecord and addRecord. Nothing uses that id to take the record out again. That matters because getMapId hands the same id out as text, and NavBrowser stores it as the last map property. MapDescriptor saves its maps through the static saveRS with a whole array; that path probably rebuilds the store and hands out new ids, so dropping one map that way can leave the remembered id pointing at nothing or at a different map.

I want an instance operation, deleteRS, that deletes just the one record. RecordStore.deleteRecord leaves the remaining ids alone and RMS does not hand a deleted id out again, so this suits the need better than another variant of the array save. The store name comes from mType masked with TYPE_MAP | TYPE_ATLAS, because a combined type such as 13 has to be reduced to 1 to select the map store. I open the store without creating it, since making an empty store only to fail on the delete would be pointless.

With mRsId 3, getMapId gives "3" today and there is no call that ends this state for one descriptor. After deleteRS the record is gone, mRsId is -1, getMapId gives "-1", and a later saveRS takes the addRecord route. With mRsId already -1 the call returns before touching any store. If the delete throws, the reset is not reached, so the id survives, the exception goes to the caller and the store is still closed.

Two comments tie -1 to a descriptor that was never added or saved, which stops being the whole truth, so both have to speak of a missing record instead. A test should store three descriptors, delete the middle one, and check that the outer two still load under their old ids, that the deleted one reports "-1", and that a second delete is harmless.

@@ -63,7 +63,7 @@
     private    static final String REC_STORE_NAME_ATLAS     = "GPS_ATLAS";
 
 	/**
-	 * Record id in the record store, or -1 while the descriptor has never been added; saveRS uses
+	 * Record id in the record store, or -1 while the descriptor has no record there; saveRS uses
 	 * it to choose between setRecord and addRecord.
 	 */
 	protected  int     mRsId    = -1;
@@ -329,7 +329,28 @@
 	}
 
 	/**
-	 * The map id is the record id as text, so a descriptor that was never saved yields "-1".
+	 * Deletes only the record of this descriptor, so all other records keep their ids. mRsId goes
+	 * back to -1 and a later saveRS adds a new record; without a record nothing happens.
+	 */
+	public void deleteRS() throws Exception
+	{
+		if( mRsId == -1 )
+			return;
+		String rs_name = getRecordStoreName(mType & (TYPE_MAP | TYPE_ATLAS));
+		RecordStore rs = RecordStore.openRecordStore(rs_name, false);
+		try
+		{
+			rs.deleteRecord(mRsId);
+			mRsId = -1;
+		}
+		finally
+		{
+			try { rs.closeRecordStore(); } catch( Exception ex ) {}
+		}
+	}
+
+	/**
+	 * The map id is the record id as text, so a descriptor without a stored record yields "-1".
 	 */
 	public String getMapId()
 	{
